When a promotion's head picture does not appear in the detail header, the app gives no clue why: a broken address, a network fault and a group with no picture at all look the same. Failed head picture loads should leave a warning in the device log that names the address and the cause, and says so when there is no address. What the user sees must stay as it is.

The header hands `model.getImg()` to Glide and chains straight from `load` through `crossFade` to `into`. Nothing in that chain observes the outcome. If the load fails, `head_image` simply never gets its picture, and this code says nothing about it. Glide 3 has its own failure message, but as far as I know it is only written when debug logging is turned on for Glide's own tag, so an ordinary log from a device shows nothing useful.

Glide's request listener is the natural hook, because it reports the failure of exactly this request. Checking the address before the load would only catch a missing one, and a try/catch around the call would not see a failure that arrives asynchronously. I keep one listener for the adapter rather than building one on every bind. It holds no state, and Glide passes it the model of the request that failed, so the logged address cannot be mixed up with that of a later bind on a recycled holder. I type the model as `Object`, since the listener only prints it and Glide accepts a listener for a supertype of the loaded model.

Two details shape the message. Glide 3 can call `onException` with a null exception, notably when the model itself is null, so the code must not call anything on `e`. String concatenation and `Log.w` both cope with null. Android's `Log` also leaves out the stack trace for an `UnknownHostException`, which is what a phone with no connection is likely to produce. For that reason the exception goes into the message text as well as into the throwable argument. A null or empty address gets its own wording, because that points at the group data and not at the network. That line cannot say which group it was, which I accept because the detail screen probably shows a single header.

Take a group whose address is `promo/head.jpg` and whose load fails with an `IOException` saying `timeout`. Today the view gets no picture and this code writes nothing. With the listener, the log holds a warning under `PromotionDetailHead` reading `Head image load failed: promo/head.jpg, cause: java.io.IOException: timeout`, followed by the trace. With a null address the warning is `Head image missing: the group has no image address`. A successful load writes nothing, so the log stays quiet in normal use.

Both callbacks return false, which leaves Glide to carry on with its usual handling, including the cross fade. Returning true from `onResourceReady` would stop the picture from being set, so that is the part a test should pin down first. The same test can call `onException` with a null exception, with a null model and with an empty one, and check that it returns false without throwing. `PromotionDetailActivity` constructs the adapter with `new PromotionDetailHeadAdapter(this, this)`, and that call needs no change.

@@ -10,12 +10,17 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,31 @@
 import java.util.List;
 
 public class PromotionDetailHeadAdapter extends BaseItemDelegate<GroupDetailModel, PromotionDetailHeadAdapter.ViewDataHolder> {
+    private static final String TAG = "PromotionDetailHead";
+
+    /**
+     * Logs head image loads that fail. Both callbacks return false, so Glide still handles the
+     * result itself.
+     */
+    private final RequestListener<Object, GlideDrawable> headImageListener = new RequestListener<Object, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (model == null || model.toString().length() == 0) {
+                Log.w(TAG, "Head image missing: the group has no image address");
+            } else {
+                // e may be null, and Log prints no trace for an UnknownHostException, so the
+                // cause is part of the message too.
+                Log.w(TAG, "Head image load failed: " + model + ", cause: " + e, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     View.OnClickListener clickListener;
     /**
      * Used for the Glide image load and for string resources during binding.
@@ -50,7 +80,7 @@
         holder.desc_tv.setText(model.getDesc());
         // Glide is given the stored context, not the holder's view, so the load follows that
         // context's lifecycle.
-        com.bumptech.glide.Glide.with(context).load(model.getImg()).crossFade().into( holder.head_image);
+        com.bumptech.glide.Glide.with(context).load(model.getImg()).listener(headImageListener).crossFade().into( holder.head_image);
 
         // When a reminder is set, the add label and the follower count are hidden and the button
         // offers "取消提醒". Otherwise it offers "发布提醒" and shows the count. For example, a
